When the selected date is a Sunday, the day row shows that week's Monday to Saturday with no cell highlighted, and nothing records why. It looks the same as a selection that got lost. Please make the row leave a diagnostic trace of the selected date and the days it shows, with the Sunday case clearly recognisable, without flooding the log on redraws.

DaySelector takes selectedDate, steps back dayOfWeek.value - 1 days to reach currentMonday, and goes on to lay out six cells. The KDoc already admits the consequence: a selected Sunday gets no highlighted cell. That is accepted behaviour, but it happens silently. Someone looking at a row with no highlight can't tell whether the caller passed a Sunday or whether something went wrong with the date on its way in. The component holds both facts that settle the question, the selected date and the Monday derived from it, and it reports neither.

Take 2024-05-15, a Wednesday. Its value is 3, so currentMonday is 2024-05-13 and the last cell is Saturday 2024-05-18. Today that leaves no trace; afterwards it gives one fine record naming the range 2024-05-13..2024-05-18 and the selected date. Now take 2024-05-19, a Sunday. Its value is 7, so six days come off and currentMonday is again 2024-05-13, with the same Saturday at the end. The selected date lies after that Saturday, so this one gives an info record saying that no cell is highlighted. Since currentMonday is always the Monday on or before the selected date, being after Saturday can only mean Sunday, and no lower bound needs checking.

Where the logging runs matters more than what it says. A plain call in the composable body would fire on every recomposition, and SideEffect has the same drawback because it runs after each successful one. LaunchedEffect keyed on selectedDate runs when the row enters composition and again only when the date changes, and LocalDate compares by value, so an equal date in a new object does not restart it. If the row leaves composition and comes back, it logs once more, which I find acceptable because it really is being shown afresh.

For the logger I prefer java.util.logging: the file already leans on the JDK for LocalDate, and this adds no dependency. Sunday is an ordinary date and not a fault, so a warning would overstate it. Info normally passes the default level, while the fine record for the other six days stays quiet until somebody turns it on. Drawing a seventh cell would also remove the puzzle, but that changes what users see and is a separate decision. The computed Monday and the callback contract stay as they are, and the KDoc should mention the record next to the Sunday remark.

A test can attach a handler to the logger named DaySelector, with the level lowered to fine, and compose the row. It should pin one info record for a Sunday, one fine record for a Saturday, since that is the boundary, and no further record when the row recomposes with an equal date. Moving from the Saturday to the Sunday should add exactly one record, even though currentMonday does not change.

@@ -19,17 +19,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.util.logging.Logger
+
+private val daySelectorLogger: Logger = Logger.getLogger("DaySelector")
 
 /**
  * The week's Monday comes from dayOfWeek.value, which runs from 1 for Monday to 7 for Sunday. A
  * Wednesday (3) steps back 2 days, while a Sunday (7) steps back 6 days to the Monday before it.
  * Because only six days are drawn, a selected Sunday gets no highlighted cell.
+ *
+ * Each newly shown selectedDate is logged once with the range of drawn days: at info level for a
+ * Sunday, so that the missing highlight can be explained, and at fine level for any other day.
  */
 @Composable
 fun DaySelector(
@@ -39,6 +46,22 @@
 ) {
     // Находим начало текущей недели (Понедельник)
     val currentMonday = selectedDate.minusDays((selectedDate.dayOfWeek.value - 1).toLong())
+    // Saturday, the last of the six cells.
+    val lastDrawnDay = currentMonday.plusDays(5)
+
+    // Keyed on the date, so recomposing the row with the same selection logs nothing more.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate.isAfter(lastDrawnDay)) {
+            daySelectorLogger.info(
+                "Selected date $selectedDate is a Sunday, outside the drawn days " +
+                    "$currentMonday..$lastDrawnDay; no cell is highlighted"
+            )
+        } else {
+            daySelectorLogger.fine(
+                "Drawing days $currentMonday..$lastDrawnDay, selected date $selectedDate"
+            )
+        }
+    }
 
     // SpaceBetween puts the free width between the six cells, and each cell is only as wide as its
     // own padding and text.
